The relation registry between custom groups and resource-kind/metric key pairs can only grow. Once a link is added there is no way to drop it, either one at a time or all links of a group at once, so a group that leaves a pair, or a group that is dropped entirely, keeps appearing in lookups from both ends. Removal is needed. It must keep both lookup directions consistent, and a group or pair with no links left must again report "nothing found" exactly as it does today. The shared group and pair registries should not be affected.

Today the class keeps three sorted maps. The main map stores each relation as both key and value. The two reverse indexes map a group, or a resource-kind/metric pair, to the set of stored relations. addOrGetCustomGroup_To_ResourceKindKeyMetricKeyPair_Relation fills all three inside a computeIfAbsent, and createOrGet… goes through it. The remaining methods only read: getAll…, the two findBy methods, exists and isEmpty. Nothing takes an entry out, so once a link is in memory it stays for the life of the object.

The field comment on searchBy_CustomGroup states a rule the lookups depend on. A key is created only when a relation for it is added, so no set is empty. findBy_CustomGroup then returns null when the key is missing and a copy otherwise. If removal simply took relations out of the sets and left the keys, a group whose links were all gone would come back as an empty set instead of null, which breaks that documented contract. Any removal therefore has to drop an index key as soon as its set empties. It also has to update the comment so it says keys go away again.

I want two operations. The first removes a single relation equal to the argument. It should return the stored object, matching how addOrGet returns the stored instance rather than the argument, and return null when the argument is null or nothing equal is stored. That mirrors how exists and the finders treat null. The second removes every relation filed under one group and hands back what it removed as a read-only sorted set. It returns null for a null or unknown group, in the same shape findBy_CustomGroup uses, so a caller can treat "found nothing" and "removed nothing" the same way. A matching bulk removal by pair would be symmetric, but dropping a group's links is the case the group-centred design points to, so I keep to that and leave the pair side for later if it is needed.

Both operations share the index cleanup, so it goes into one private helper. Given a stored relation, it looks up the set under relation.getCustomGroup() and removes the relation from it. It deletes the key when the set becomes empty, then does the same under relation.getResourceKindKeyMetricKeyPair(). One subtlety is that the index keys are the instances the shared registries returned, while the relation's own fields may be the caller's objects when it came in through addOrGet. Both maps are TreeMaps, though, so get and remove go by ordering, not identity. As long as the registry returns something that compares equal to what it was given, which is probably how addOrGetCustomGroup behaves, the lookup finds the right key. The helper still guards against a missing set rather than assuming one is there.

In the single remove, I take the stored object from the main map's remove and unindex that object. I do not unindex the argument. The sets hold the first-stored object, and since TreeSet.remove also goes by ordering either would work, but using the stored object keeps the returned value and the cleaned-up value the same.

For the bulk removal I copy the group's set first and iterate the copy. The helper changes the live set and finally removes its key, so walking the live set while that happens would fail. For each relation in the copy I remove it from the main map and unindex it. After the loop the group key is gone, and every pair key left with no relations is gone too.

The shared registries stay as they are. Removing a link does not unregister its group or pair, because other registries may still use them. The class comment should say so, since a reader could otherwise expect removal to cascade. The new methods also never call into customGroups or resourceKindKeyMetricKeyPairs, so they only take this object's lock. The lock order described for addOrGet, this lock first and then the customGroups lock, is not extended in any new direction. The addOrGet comment that promises "the first object both times" needs a qualifier, because after a removal the next equal relation is stored afresh and becomes the new first object.

An example makes the behaviour concrete. Say relations R1 = (g1, p1) and R2 = (g1, p2) have been added. Today findBy_CustomGroup(g1) gives {R1, R2} and findBy_ResourceKindKeyMetricKeyPair(p1) gives {R1}, and nothing can change that. With the new code, remove(R1) returns R1. findBy_CustomGroup(g1) then gives {R2}, findBy_ResourceKindKeyMetricKeyPair(p1) gives null rather than an empty set, exists(R1) is false, and isEmpty() is false. Calling removeBy_CustomGroup(g1) next returns {R2}. After that findBy_CustomGroup(g1) and findBy_ResourceKindKeyMetricKeyPair(p2) both give null and isEmpty() is true. Calling remove(R1) a second time returns null and changes nothing.

Tests should check that null comes back, not an empty set, once the last link of a group or pair is removed. They should check that removing a relation equal to, but not the same object as, the stored one returns the stored object. They should check that bulk removal leaves other groups' links untouched even when they share a pair. They should check that re-adding a removed relation stores the new object and indexes it again. Finally, after any sequence of removals, getAll… and the union of the findBy results should still agree.

@@ -2,7 +2,9 @@
  * Keeps an in-memory, sorted registry of links between custom groups and resource-kind/metric key
  * pairs, with two reverse indexes so a link can be found from either end. Adding a new link first
  * passes both ends to the shared CustomGroups and ResourceKindKeyMetricKeyPairs registries, then
- * files the link under the instances those registries return. Every method synchronizes on this
+ * files the link under the instances those registries return. Links can also be removed, one at a
+ * time or all links of one group at once; removal takes a link out of all three maps but leaves
+ * both of its ends registered in the shared registries. Every method synchronizes on this
  * object, and lookups return copies, so callers never hold the internal sets.
  */
 package com.vmware.apuat.db;
@@ -34,7 +36,8 @@
 	private final SortedMap<CustomGroup_To_ResourceKindKeyMetricKeyPair_Relation, CustomGroup_To_ResourceKindKeyMetricKeyPair_Relation> all_CustomGroup_To_ResourceKindKeyMetricKeyPair_Relations;
 	/**
 	 * Each set holds the stored relations whose group, as returned by customGroups, compares equal
-	 * to the key; a key is created only when a relation for it is added, so no set here is empty.
+	 * to the key; a key is created only when a relation for it is added and dropped when its last
+	 * relation is removed, so no set here is empty.
 	 */
 	private final SortedMap<CustomGroup, SortedSet<CustomGroup_To_ResourceKindKeyMetricKeyPair_Relation>> searchBy_CustomGroup;
 	private final SortedMap<ResourceKindKeyMetricKeyPair, SortedSet<CustomGroup_To_ResourceKindKeyMetricKeyPair_Relation>> searchBy_ResourceKindKeyMetricKeyPair;
@@ -52,7 +55,8 @@
 	/**
 	 * Returns the stored relation equal to the argument if there is one, otherwise stores the
 	 * argument itself and returns it; for example, adding two equal but distinct relation objects
-	 * returns the first object both times and indexes it once.
+	 * returns the first object both times and indexes it once, until that object is removed; the
+	 * next equal relation added after a removal is stored afresh.
 	 */
 	synchronized CustomGroup_To_ResourceKindKeyMetricKeyPair_Relation addOrGetCustomGroup_To_ResourceKindKeyMetricKeyPair_Relation(CustomGroup_To_ResourceKindKeyMetricKeyPair_Relation customGroup_to_resourceKindKeyMetricKeyPair_relation) throws NullPointerException
 	{
@@ -89,6 +93,47 @@
 	}
 
 	/**
+	 * Removes the stored relation equal to the argument from the registry and both indexes and
+	 * returns the stored object, or null when the argument is null or no equal relation is stored.
+	 * Both ends stay registered in customGroups and resourceKindKeyMetricKeyPairs.
+	 */
+	synchronized CustomGroup_To_ResourceKindKeyMetricKeyPair_Relation remove(CustomGroup_To_ResourceKindKeyMetricKeyPair_Relation customGroup_to_resourceKindKeyMetricKeyPair_relation)
+	{
+		if (customGroup_to_resourceKindKeyMetricKeyPair_relation == null)
+			return null;
+
+		final CustomGroup_To_ResourceKindKeyMetricKeyPair_Relation removed = all_CustomGroup_To_ResourceKindKeyMetricKeyPair_Relations.remove(customGroup_to_resourceKindKeyMetricKeyPair_relation);
+		if (removed != null)
+			removeFromIndexes(removed);
+
+		return removed;
+	}
+
+	/**
+	 * Removes every relation indexed under the group and returns them as a read-only set; like
+	 * findBy_CustomGroup, a null group or one with no relations gives null.
+	 */
+	synchronized SortedSet<CustomGroup_To_ResourceKindKeyMetricKeyPair_Relation> removeBy_CustomGroup(CustomGroup customGroup)
+	{
+		if (customGroup == null)
+			return null;
+
+		final SortedSet<CustomGroup_To_ResourceKindKeyMetricKeyPair_Relation> found = searchBy_CustomGroup.get(customGroup);
+		if (found == null)
+			return null;
+
+		// Iterate a copy, since removeFromIndexes changes the indexed set and drops its key.
+		final SortedSet<CustomGroup_To_ResourceKindKeyMetricKeyPair_Relation> removed = new TreeSet<>(found);
+		for (final CustomGroup_To_ResourceKindKeyMetricKeyPair_Relation relation : removed)
+		{
+			all_CustomGroup_To_ResourceKindKeyMetricKeyPair_Relations.remove(relation);
+			removeFromIndexes(relation);
+		}
+
+		return Collections.unmodifiableSortedSet(removed);
+	}
+
+	/**
 	 * A read-only copy, taken under the lock.
 	 */
 	synchronized Set<CustomGroup_To_ResourceKindKeyMetricKeyPair_Relation> getAllCustomGroup_To_ResourceKindKeyMetricKeyPair_Relations()
@@ -140,4 +185,27 @@
 	{
 		return all_CustomGroup_To_ResourceKindKeyMetricKeyPair_Relations.isEmpty();
 	}
+
+	/**
+	 * Takes a stored relation out of both indexes and drops any key whose set becomes empty, so
+	 * the finders keep returning null for ends without relations. Callers hold the lock.
+	 */
+	private void removeFromIndexes(CustomGroup_To_ResourceKindKeyMetricKeyPair_Relation relation)
+	{
+		final SortedSet<CustomGroup_To_ResourceKindKeyMetricKeyPair_Relation> byCustomGroup = searchBy_CustomGroup.get(relation.getCustomGroup());
+		if (byCustomGroup != null)
+		{
+			byCustomGroup.remove(relation);
+			if (byCustomGroup.isEmpty())
+				searchBy_CustomGroup.remove(relation.getCustomGroup());
+		}
+
+		final SortedSet<CustomGroup_To_ResourceKindKeyMetricKeyPair_Relation> byResourceKindKeyMetricKeyPair = searchBy_ResourceKindKeyMetricKeyPair.get(relation.getResourceKindKeyMetricKeyPair());
+		if (byResourceKindKeyMetricKeyPair != null)
+		{
+			byResourceKindKeyMetricKeyPair.remove(relation);
+			if (byResourceKindKeyMetricKeyPair.isEmpty())
+				searchBy_ResourceKindKeyMetricKeyPair.remove(relation.getResourceKindKeyMetricKeyPair());
+		}
+	}
 }
